In an order's attachment history, tapping the open area of an entry twice in quick succession starts two previews on top of each other, and the user then has to go back twice to return to the order. The same happens when two different entries are tapped almost together. A quick repeat tap anywhere in this list should leave just the first preview open, for about a second after it starts. After that, opening must work as before, and PDF and video entries must keep getting the same viewer with the same data.

The open area of each row has a click listener that goes straight to mContext.startActivity. It checks the linktype, builds an intent for YuLanActivity or VideoYuLanActivity, and starts it. Nothing in the listener remembers that a preview has just been started, so every click that reaches it launches another activity.

That matters because starting an activity is not immediate. The call returns at once and the list stays on screen and touchable until the viewer has come up, so the second half of a double tap still lands on the row. The intents carry no flags, so unless the manifest gives the viewers a special launch mode, which still has to be checked, each call puts one more viewer on the back stack. The user then sees the same document again after pressing back once.

Take a PDF entry tapped when the device clock reads 50000 ms and again at 50200 ms. Today both clicks take the linktype 1 branch and YuLanActivity is started twice with the same link. With the guard, the first tap compares 50000 with a last-open time of -1000, gets 51000, and opens. The second gets 200, which is below 1000, and returns without starting anything. A tap at 51000 gets exactly 1000, which is not below the limit, so it opens normally.

The second case crosses rows: a PDF row tapped at 70000 and a video row at 70300. At present this stacks a VideoYuLanActivity on a YuLanActivity. For that reason the time of the last opening belongs to the adapter and not to a single row or listener. A value held in the listener would miss this case, and it would also be lost whenever convert runs again for the row, because each bind creates a new listener.

The obvious alternative is to put a single-top flag on the intents. That would cover two taps that lead to the same viewer class, but not the PDF and video pair, since the activity on top is then of a different class. It would also hand the second intent to a viewer that is already open, and whether those viewers handle that is something I would have to check in each of them. Disabling the open area after a tap is no better: something would have to enable it again when the user returns, and the adapter gets no such signal. A short time limit needs no cooperation from anything else.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a step backwards would block opening for as long as the step lasts. The stored time starts one interval below zero, so the very first tap always passes whatever the clock says. An ignored tap does not update the stored time. If it did, someone tapping impatiently would keep extending the block and never get a second preview.

One second is a judgement. It is well above the gap in a double tap and short enough that somebody who looks at a preview, goes back and picks another entry should hardly ever run into it. On a very slow device the viewer could take longer than that to cover the list, and a late second tap would then still get through. I accept that, since a much longer limit would start to swallow deliberate taps.

The launch code moves out of the anonymous listener into a private openPreview method, so the check sits in front of both branches once. There the shared PDF_URL extra is set in one place, while the video branch keeps its empty GOOD_PIC and its fixed TITLE. The intents therefore carry the same extras as today. The comment above the icon choice says the linktype test is repeated in the click handler, which stops being true, so it has to point at the new method. The class comment also needs a sentence about ignored taps.

The constructor keeps its parameters, so the order details activity, which builds this adapter with its context, a row layout and its list of attachments, needs nothing new. It holds the adapter in a field. If it builds a fresh one on a refresh, the stored time starts over, which at worst lets one extra tap through.

A test should pin down the number of started activities: one for two clicks on the same row 200 ms apart, one for clicks on a PDF row and a video row 300 ms apart, and two when the clicks are 1000 ms apart. It should also click at 0, 600 and 1100 ms after a first opening time and expect the last one to open, which shows that the ignored tap did not renew the limit. Finally, it should check the target class and extras for both linktype branches.

@@ -3,12 +3,14 @@
  * time, a type icon, an open action and optional feedback. A linktype of 1 counts as PDF for both
  * the icon and the viewer opened on tap, and every other value counts as video. Tapping the open
  * area starts a preview activity from the stored context, passing the entry's link under the
- * "PDF_URL" extra in both cases.
+ * "PDF_URL" extra in both cases. For one second after a preview is started, further taps on any
+ * row are ignored, so a quick double tap opens a single preview.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest time in milliseconds between two previews started from this list.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When the last preview was started, on the SystemClock.elapsedRealtime() clock. All rows share
+     * it, so tapping two entries almost together opens only the first. It starts one interval below
+     * zero so that the first tap always counts.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
 
     public KeyanOrderLishiFujianAdapter(Context context, int layoutId, List<KeyanOrderDetailsBean.DataBean.DshFileBean> datas) {
         super(context, layoutId, datas);
@@ -51,7 +65,7 @@
 
         ImageView logo = holder.getView(R.id.iv_fujian_name);
 
-        // The same linktype test is repeated in the click handler, so the icon and the viewer that
+        // The same linktype test is repeated in openPreview, so the icon and the viewer that
         // opens always agree.
         if(dataBean.getLinktype()==1){//pdf
             logo.setImageResource(R.mipmap.fujian_pdf);
@@ -63,17 +77,7 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataBean.getLinktype()==1){//pdf
-                    mContext.startActivity(new Intent(mContext, YuLanActivity.class)
-                            .putExtra("PDF_URL",dataBean.getLink()));
-                }else {
-                    // Video entries also send the link under "PDF_URL", along with an empty
-                    // "GOOD_PIC" and the fixed title "视频".
-                    mContext.startActivity(new Intent(mContext, VideoYuLanActivity.class)
-                            .putExtra("GOOD_PIC","")
-                            .putExtra("PDF_URL",dataBean.getLink())
-                            .putExtra("TITLE","视频"));
-                }
+                openPreview(dataBean);
             }
         });
 
@@ -91,5 +95,31 @@
 
     }
 
+    /**
+     * Opens the viewer that matches the entry's linktype, unless a preview was started from this
+     * list less than OPEN_INTERVAL_MS ago.
+     */
+    private void openPreview(KeyanOrderDetailsBean.DataBean.DshFileBean dataBean) {
+        // A second tap can arrive before the viewer covers the list. An ignored tap does not renew
+        // the interval, so repeated tapping cannot keep the list blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent;
+        if(dataBean.getLinktype()==1){//pdf
+            intent = new Intent(mContext, YuLanActivity.class);
+        }else {
+            // Video entries also send the link under "PDF_URL", along with an empty
+            // "GOOD_PIC" and the fixed title "视频".
+            intent = new Intent(mContext, VideoYuLanActivity.class)
+                    .putExtra("GOOD_PIC","")
+                    .putExtra("TITLE","视频");
+        }
+        mContext.startActivity(intent.putExtra("PDF_URL",dataBean.getLink()));
+    }
+
 
 }
